In the option row, the code that draws each column's icon is hard to follow. Nearly the same image call is written three times, and the rule for which icon wins, and when it is dimmed, has to be pieced together from the order of the branches. Each column also measures its icon and stores a width that nothing uses. The title box height is written out twice and must be kept equal by hand. Please simplify this so that each rule is stated once. The row must look and behave exactly as it does now, and callers must not need any change.

Each column picks its icon through a chain of four branches. The first draws `item.selectedIconId` when the item is selected and has one. The second draws `item.iconId`, the third draws `item.selectedIconId` at 20% alpha, and the last places an empty `Spacer` that keeps only the 12dp top padding. The three drawing branches repeat the same `Image` call, with the same empty `contentDescription` and the same base modifier. They differ only in the resource id and in whether `alpha(0.2f)` is applied.

The repetition hides the rule. To learn that the third branch only ever serves unselected items, a reader has to notice that a selected item with a `selectedIconId` has already left through the first branch. The present comment explains the order, but the code does not state the reason for the dimming anywhere. Any later change to how an icon is drawn would also have to be made three times.

The second problem is `iconSize`. It starts at 32dp converted to pixels, which is the only reason for `LocalDensity.current` here, and every `Image` overwrites it from `onSizeChanged`. It is a local value inside the column's content, and none of the icon branches reads it. They only assign to `floatValue`. So each column remembers a state object and attaches a size callback to its icon without any effect on what is drawn.

I want to delete that state instead of giving it a use. Nothing in the present layout depends on the icon's measured width: the title box has its own bounds of 54dp to 70dp. Deleting the declaration is also a safe way to confirm that it is dead, because any remaining reader would stop the file from compiling. The imports for `mutableFloatStateOf`, `remember`, `onSizeChanged` and `LocalDensity` go with it.

For the icon I separate two questions that the branches mix together: which icon the item's state asks for, and what to show when that icon is missing. `preferredIconId` answers the first. For a selected item it is `selectedIconId`, or `iconId` if there is no selected icon. For an unselected item it is just `iconId`. `iconId` then answers the second by falling back to `item.selectedIconId`. One `Image` draws the result, and it is dimmed exactly when `preferredIconId` is null.

Take an unselected item with a null `iconId` and a `selectedIconId` of 7. Today the first branch fails because `isSelected` is false, the second fails on the null `iconId`, and the third draws 7 at 0.2 alpha. With the new code `preferredIconId` is null, the fallback gives 7, and the null preference selects the faded modifier. The outcome is the same. Once that item is selected, the present code draws 7 at full strength from the first branch, and the new code has a `preferredIconId` of 7, so it does not dim the icon either.

Now take an item with an `iconId` of 3 and a `selectedIconId` of 7. Selected, it draws 7 in both versions, and unselected, it draws 3 in both, always without fading. If `selectedIconId` is null and `iconId` is 3, a selected item draws 3 at full strength today through the second branch. The new preference reaches the same 3 through its elvis operator. If both ids are null, both values are null and the `Spacer` with its 12dp padding is still placed.

The condition for dimming deserves care. Testing whether the drawn id equals `item.selectedIconId` would look natural, but it would be wrong: a selected item that draws its own selected icon would be dimmed, and so would an unselected item whose two ids happen to be equal. Testing `preferredIconId == null` avoids both cases, because it asks whether the fallback was used and not which resource it produced.

I considered keeping the three branches and only sharing the modifier between them. That would remove the callbacks but leave the repeated `Image` calls and the implicit ordering, which are the larger part of the problem. I also considered computing the ids inline in the column. A small private composable, `OptionItemIcon`, reads better, because the column then consists of an icon, an 8dp gap and a title. It takes only the item and `isSelected`, which is everything the choice depends on.

`OptionItemIcon` emits either one `Image` or one `Spacer` directly, with no wrapper around it. It therefore stays a direct child of the `Column`, and the centred `horizontalAlignment` applies as before. I apply `alpha` only in the dimmed case instead of passing `1f` in the others, so normal icons keep a modifier chain with just the padding. Holding the ids in local values also makes the `!!` operators on the icon ids unnecessary, since the null check on a local `iconId` is enough for a smart cast.

The title has a smaller form of the same duplication. `AutoSizeText` gets a height of 30dp, and an item without a `titleId` gets a `Spacer` of 30dp whose comment says that it matches the title box. That equality is what keeps columns level, yet it holds only because two literals agree. One private `TitleBoxHeight` used in both places turns the comment's claim into something the code guarantees. The comment above `AutoSizeText` should then refer to that name instead of repeating the number.

I leave the other sizes as literals. The 8dp gap and the width bounds of 54dp and 70dp each appear once in the column, so naming them would add indirection without removing any duplication. `ShowOptions` keeps its name and stays the entry point, and both additions are private, so callers have nothing to adapt. One internal difference is that a selection change now updates the same `Image` call instead of switching between branches. The painter follows the new id, so I expect no visible effect from that.

A test should pin the icon choice across its real inputs: selected and unselected, each combined with both ids, only `iconId`, only `selectedIconId`, and neither. The most valuable pair is the item with only a `selectedIconId`, which must be faded when unselected and fully opaque when selected, because that is where a wrong dimming condition would show. A second check should compare the column heights of an item with a title and one without, given the same icon, and expect them to be equal.

@@ -20,13 +20,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +36,9 @@
 import app.theme.ProviderTheme.LocalAppColors
 import choice.Option
 import cropper.SizeSubBean
+
+// Height of the title box. Items without a title reserve the same height.
+private val TitleBoxHeight = 30.dp
 
 @Composable
 fun ShowOptions(
@@ -64,48 +63,16 @@
                         onClick.invoke(item)
                     }, horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val density = LocalDensity.current
-                // Icon size in px, starting at 32dp and updated from the measured icon
-                val iconSize = remember { mutableFloatStateOf(with(density) { 32.dp.toPx() }) }
-                val iconModifier = Modifier.padding(top = 12.dp)
-                // The icon is chosen by falling through in order: the selected icon when this item
-                // is selected, then the normal icon, then the selected icon faded to 20% alpha,
-                // then an empty spacer. For example, an unselected item that has only a
-                // selectedIconId shows that icon dimmed.
-                if (isSelected && item.selectedIconId != null) {
-                    Image(
-                        painter = painterResource(item.selectedIconId!!),
-                        contentDescription = "",
-                        modifier = iconModifier.onSizeChanged { iconSize.floatValue = it.width.toFloat() }
-                    )
-                } else if (item.iconId != null) {
-                    Image(
-                        painter = painterResource(item.iconId!!),
-                        contentDescription = "",
-                        modifier = iconModifier.onSizeChanged { iconSize.floatValue = it.width.toFloat() }
-                    )
-                } else if (item.selectedIconId != null) {
-                    Image(
-                        painter = painterResource(item.selectedIconId!!),
-                        contentDescription = "",
-                        modifier = iconModifier
-                            .alpha(0.2f)
-                            .onSizeChanged { iconSize.floatValue = it.width.toFloat() }
-                    )
-                } else {
-                    // Only the 12dp top padding is kept, so an item with no icon still leaves the
-                    // gap above its title.
-                    Spacer(modifier = iconModifier)
-                }
+                OptionItemIcon(item, isSelected)
                 Spacer(modifier = Modifier.height(8.dp))
                 if (item.titleId != null) {
-                    // The title font shrinks from 12sp down to 6sp in 1sp steps to fit a box 30dp
-                    // high and between 54dp and 70dp wide. It uses paletteColor01 when selected
-                    // and the theme's secondary text colour otherwise.
+                    // The title font shrinks from 12sp down to 6sp in 1sp steps to fit a box
+                    // TitleBoxHeight high and between 54dp and 70dp wide. It uses paletteColor01
+                    // when selected and the theme's secondary text colour otherwise.
                     AutoSizeText(
                         stringResource(item.titleId!!),
                         Modifier
-                            .height(30.dp)
+                            .height(TitleBoxHeight)
                             .widthIn(54.dp, 70.dp),
                         TextUnitProgression(6.sp, 12.sp, 1.sp),
                         TextStyle(
@@ -120,9 +87,31 @@
                 } else {
                     // This matches the title box height, so an item without a title keeps the same
                     // column height as its neighbours.
-                    Spacer(modifier = Modifier.height(30.dp))
+                    Spacer(modifier = Modifier.height(TitleBoxHeight))
                 }
             }
         }
     }
 }
+
+// Draws the icon of one option. A selected item prefers its selected icon and then the normal one,
+// while an unselected item prefers only the normal icon. If the preferred icon is missing, the
+// selected icon is shown faded to 20% alpha. For example, an unselected item that has only a
+// selectedIconId shows that icon dimmed.
+@Composable
+private fun OptionItemIcon(item: SizeSubBean, isSelected: Boolean) {
+    val iconModifier = Modifier.padding(top = 12.dp)
+    val preferredIconId = if (isSelected) item.selectedIconId ?: item.iconId else item.iconId
+    val iconId = preferredIconId ?: item.selectedIconId
+    if (iconId != null) {
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = "",
+            modifier = if (preferredIconId == null) iconModifier.alpha(0.2f) else iconModifier
+        )
+    } else {
+        // Only the 12dp top padding is kept, so an item with no icon still leaves the gap above
+        // its title.
+        Spacer(modifier = iconModifier)
+    }
+}
